Closing, reloading and asking for focus from a page's script run on whatever thread the caller happens to be on, while calls back into JS are always delivered on the main thread. Bridge code probably runs on a background thread, so view work can be started off the main thread, and a reload can overtake a JS callback requested just before it. Close, reload and focus requests should reach their proxy on the main thread, in the order one background thread makes them. Calls made on the main thread must stay synchronous, and web logging should stay as it is.

The class already has a rule for threads, but only one method follows it. handleCallJs compares Looper.getMainLooper() with Looper.myLooper(), calls the proxy directly when they match, and posts to mHandler otherwise. handleClose, handleReload and requestWebViewFocus just test their proxy for null and call it on the spot. The comment on handleClose says so openly: this and the remaining handlers use the caller's own thread.

That matters because of who sits at each end. ZWebView registers itself as the web proxy, so onReload and requestWebViewFocus land on the view itself. The bridges call handleClose, handleReload and requestWebViewFocus, and methods exposed to page script are normally invoked by WebView on a background thread. Android expects WebView methods on the main thread, so a reload arriving straight from a bridge method is probably illegal use of the view. onClose probably ends in the host screen, which has the same constraint. Some callers may already switch threads themselves; that would have to be checked, but the fix must be harmless to them either way.

There is an ordering fault as well, and it follows from these lines alone. Take a background thread that calls handleCallJs("onResult", "1") and then handleReload(), with a web proxy set. Today the first call only queues a post, while the second runs onReload() immediately on the background thread. The reload can therefore start before onCallJs("onResult", "1") is delivered. With both going through the same handler, the main thread runs onCallJs first and onReload second, which is the order the caller asked for.

The simplest cure is to give the three methods the dispatch that handleCallJs already has. I could copy its if/else into each of them, but that makes four copies of the looper comparison and, in the current shape, two null checks per method. I prefer one private helper, runOnMainThread, which either runs a Runnable at once or posts it. handleCallJs then uses it too, and its duplicated null check collapses into one.

Always posting, even from the main thread, would be shorter still, but it would change what main-thread callers get. With a handle proxy set, handleClose(5) on the main thread calls onClose(5) before it returns today, and it must go on doing so. The helper keeps that by calling run() directly when the loopers match. From a background thread the same call now returns first and onClose(5) happens later on the main thread. That is the one difference a caller can notice, and it is the point of the change. None of these methods returns a value, so no caller loses a result.

Where the null check sits is important. It has to be inside the Runnable, not before the post, because the proxy can be cleared while the call waits. If handleReload() is posted and the web proxy becomes null before the post runs, the body sees null and does nothing. This also helps the three methods today: they test the field and then read it again on the caller's thread, so a clear on the main thread between the two reads could end in a null dereference. Once both reads happen on the main thread, where the proxies are probably set and cleared, that gap closes for them.

A pending close, reload or focus request now shares the fate of a pending JS call: clearing everything before it runs drops it. I think that is right, since a view being torn down has no use for a late reload or focus request. Likewise, a request waiting while the web proxy is replaced reaches the new proxy, as handleCallJs requests already do, so the comment on setWebProxy should stop speaking of handleCallJs alone.

I leave handleWebLog on the caller's thread. It passes a name to onWebLog, nothing in it suggests view work, and moving it would alter when log entries are taken for no clear gain. Since the old comment covered it together with the others, it needs a short remark of its own, and the comment at the top of the file has to list the methods that now switch threads.

For the callbacks I use lambdas instead of the anonymous Runnable that handleCallJs has now. That anonymous class already captures type and message without declaring them final, which needs Java 8 source level, so lambdas are available, and they keep each handler short.

A test should use fake proxies that record the thread and the order of calls. From a background thread, handleClose(5), handleReload() and requestWebViewFocus() should each arrive on the main looper, and a JS call followed by a reload should arrive in that order. On the main thread each should have reached its proxy before the method returns. One more case should hold the main looper, request a reload from a background thread, clear the proxies, and check that onReload() never runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one IWebProxy and one IHandleProxy and forwards calls to them, doing nothing, or returning
- * an empty string, while a proxy is unset. Only handleCallJs switches threads: off the main thread
- * it posts to the main looper and reads the proxy when the post runs, so a clearAll before then
- * drops the call.
+ * an empty string, while a proxy is unset. handleCallJs, handleClose, handleReload and
+ * requestWebViewFocus always reach the proxy on the main thread: off it they post to the main
+ * looper and read the proxy when the post runs, so a clearAll before then drops the call. The
+ * other calls stay on the caller's thread.
  */
 package com.valdenix.superclass.zwebview.proxy;
 
@@ -34,42 +35,36 @@
      */
     public void handleCallJs(String type, String... message) {
 
-        // On the main thread the call runs directly and synchronously. The posted runnable repeats
-        // the null check because the proxy can be cleared before it runs.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (mWebProxy == null) {
-                return;
+        runOnMainThread(() -> {
+            if (mWebProxy != null) {
+                mWebProxy.onCallJs(type, message);
             }
-            mWebProxy.onCallJs(type, message);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebProxy == null) {
-                        return;
-                    }
-                    mWebProxy.onCallJs(type, message);
-                }
-            });
-        }
+        });
     }
 
     /**
-     * Unlike handleCallJs, this and the remaining handlers call the proxy on the caller's own
-     * thread.
+     * Reaches the proxy on the main thread, like handleCallJs; from any other thread this returns
+     * before the proxy is called.
      */
     public void handleClose(int closeType) {
-        if (mHandleProxy != null) {
-            mHandleProxy.onClose(closeType);
-        }
+        runOnMainThread(() -> {
+            if (mHandleProxy != null) {
+                mHandleProxy.onClose(closeType);
+            }
+        });
     }
 
     public void handleReload() {
-        if (mWebProxy != null) {
-            mWebProxy.onReload();
-        }
+        runOnMainThread(() -> {
+            if (mWebProxy != null) {
+                mWebProxy.onReload();
+            }
+        });
     }
 
+    /**
+     * Calls the proxy on the caller's own thread.
+     */
     public void handleWebLog(String name) {
         if (mHandleProxy != null) {
             mHandleProxy.onWebLog(name);
@@ -77,8 +72,22 @@
     }
 
     public void requestWebViewFocus() {
-        if (mWebProxy != null) {
-            mWebProxy.requestWebViewFocus();
+        runOnMainThread(() -> {
+            if (mWebProxy != null) {
+                mWebProxy.requestWebViewFocus();
+            }
+        });
+    }
+
+    /**
+     * Runs the call directly on the main thread and posts it from any other thread. The call has
+     * to check its proxy itself, because the proxy can be cleared before a posted call runs.
+     */
+    private void runOnMainThread(Runnable call) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            call.run();
+        } else {
+            mHandler.post(call);
         }
     }
 
@@ -87,7 +96,7 @@
     }
 
     /**
-     * Replaces any earlier proxy; calls already posted by handleCallJs reach whichever proxy is
+     * Replaces any earlier proxy; calls already posted to the main thread reach whichever proxy is
      * set when they run.
      */
     public void setWebProxy(IWebProxy webProxy) {
